When a load fails on the select-movie tab, the user is misled or told nothing. A failed later page puts the footer in its end state, so the list looks complete and that page can't be requested again. An empty answer for a later page brings up the full failure layout even though movies are already loaded. A failed header request passes silently, and an empty header answer hides the whole header.

Later-page failures should show a short message and stay retryable by scrolling. Header failures should hide only the missing sections and say so. First-page failures keep the failure layout. List request exceptions should be printed.

The tab makes two kinds of request, one for pages of movies and one for the header, and each can fail either through onFail or by delivering a null object to onSuccess. That gives four failure paths, and the present code treats them in four different ways. Some of those treatments tell the user something untrue, so I start from what the user ends up seeing in each case.

The worst case is a later page that fails. The list's onFail sets the footer to THE_END whatever the page is, and then calls showLoadFailed only when pageIndex is 1. For any other page the user gets the end-of-list state and no word about a failure. A dropped connection and a finished list look the same.

It is also a dead end. onLoadMore sends a request only when the footer is neither LOADING nor THE_END, so once a failure has written THE_END that check refuses every further attempt. Take pageIndex at 3 with a timeout. Today the footer becomes THE_END, the comparison with 1 is false, nothing is shown, and the next scroll to the bottom reads THE_END and does nothing. Page 3 is lost for as long as this view lives.

With the new behaviour the same timeout sets the footer to GONE and shows a short message. pageIndex is still 3, because only a non-null answer moves it on, so the next call to onLoadMore passes the check, sets LOADING and asks for page 3 again. The retry needs no new state: the page counter already holds the right value, and only the footer stood in the way.

A null answer for a later page goes wrong in the opposite direction. onSuccess has already put the footer at GONE by then, which is fine, but it goes on to call showLoadFailed without looking at the page. The full failure layout comes up although the user already has movies to look at. That layout makes sense when there is nothing else on the screen, not when one more page could not be added.

Both list paths therefore go through one method, handleListFailure, which dismisses the loading dialog and branches on pageIndex. Page one gets THE_END and the failure layout, as onFail does now. Any later page gets GONE and the message. Keeping the decision in one place matters here, since the two paths have drifted apart precisely because each makes its own choice.

There is one small consequence on page one. A null first answer leaves the footer at GONE today, while a failed first request leaves it at THE_END. After the change both end at THE_END, which keeps onLoadMore quiet while the failure layout is up. The layout's retry calls loadMovieList directly and never consults the footer, and a successful answer puts the footer back to GONE, so the retry works the same from either starting point.

I considered a dedicated error state for the footer. That would read well, but it depends on what LoadMoreFooterView offers and draws, and this code uses only GONE, LOADING and THE_END. GONE already means that another page may be requested, which is exactly the meaning I need, and a toast carries the explanation. That keeps the change within this fragment.

The header has the same split. Its onFail prints the exception, adds the pending movies and updates the title and the end state, but it never touches the header. The category, topic and daily-film sections stay as they were inflated, which probably means labels with nothing beneath them. A null answer takes the other extreme: bindSelectFilm hides headerLayout completely. The title above the movies probably lives in that header too, so it vanishes even though updateTitleVisibility runs just afterwards.

I make the null branch of bindSelectFilm describe a header without data. It keeps headerLayout visible and hides categoryLayout, topicLayout and goodFilmLayout. onFail then passes null down the same route, so a network error and an empty answer look alike. With a failed header call and a first page of movies, today the movies sit under whatever the sections were inflated as. Afterwards the three sections are gone, the title follows the adapter as before, the movies are there, and a message names what is missing.

The two header callbacks repeat the same steps today, differing only in the binding and in the printing of the exception. I move them into showFirstPage, which takes the header, possibly null, and the total. The order stays: dismiss the dialog, bind, add the items, update the title, check for the end. The message comes last, so it appears once the movies are in place. I don't add a header retry here, because this callback also adds the page-one items, and running it a second time would add movies twice unless the two jobs were separated first.

The message helper has one edge to respect. A callback may arrive after the user has left the screen, and a toast needs a context. Today's failure paths need no context of their own for anything the user sees, so I must not introduce a crash there. The helper returns early when the fragment is no longer added, and otherwise uses getActivity, which is non-null at that point. A message for a screen that is gone would be of no use anyway.

The list's onFail also drops its exception, while the header's prints it. I print it in both, so a parsing error can be told from a timeout during development. The user texts stay plain and do not include the exception, which would mean little to someone choosing a film. They are written inline in Chinese, as the category chips' statistics labels and section titles probably are elsewhere in the tab. The comment in onLoadMore also needs correcting, since success is no longer the only way back to GONE.

A test should pin down the footer status and the follow-up request. For a failure at pageIndex 3 it expects GONE, no failure layout, and page 3 requested again on the next onLoadMore; for a failure at 1 it expects THE_END and the failure layout, for both the exception and the null answer. For the header it expects the movies added exactly once and the three sections hidden in both cases. HomeTabFragment creates this fragment only through newInstance with an index and a title, so nothing changes for it. One thing to check on a device is that the list view calls onLoadMore again on a fresh upward scroll at the bottom, because the message text promises that.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.irecyclerview.IRecyclerView;
 import com.aspsine.irecyclerview.OnLoadMoreListener;
@@ -191,7 +192,8 @@
     public void onLoadMore(View loadMoreView) {
         LoadMoreFooterView.Status status = loadMoreFooter.getStatus();
         // Skipping while LOADING stops overlapping page requests, and skipping at THE_END stops
-        // requests past the last page; the list's success path sets the footer back to GONE.
+        // requests past the last page. The footer goes back to GONE when a page has arrived, and
+        // also when a later page has failed, so the failed page can be requested again from here.
         if (status != LoadMoreFooterView.Status.LOADING && status != LoadMoreFooterView.Status.THE_END) {
             loadMoreFooter.setStatus(LoadMoreFooterView.Status.LOADING);
             loadMovieList();
@@ -252,23 +254,42 @@
         HttpRequestUtil.get(ApiUrls.SELECT_FILM_HEADER, HomeSelectFilmBean.class, new ResponseCallback() {
             @Override
             public void onSuccess(Object o) {
-                LoadingDialogUtil.dismissLoading();
-                HomeSelectFilmBean result = (HomeSelectFilmBean) o;
-                // bindSelectFilm hides the whole header when the result is null.
-                bindSelectFilm(result);
-                adapter.addData(items);
-                updateTitleVisibility();
-                showEndIfAllLoaded(movieCount);
+                showFirstPage((HomeSelectFilmBean) o, movieCount);
             }
             @Override
             public void onFail(Exception e) {
                 e.printStackTrace();
-                LoadingDialogUtil.dismissLoading();
-                adapter.addData(items);
-                updateTitleVisibility();
-                showEndIfAllLoaded(movieCount);
+                // A failed request leaves the header without data, just like a null answer.
+                showFirstPage(null, movieCount);
             }
         });
+    }
+
+    /**
+     * Binds the header and then adds the movies of page one. A null header means that its request
+     * failed or came back empty; the movies are shown all the same, and the user is told which
+     * part of the page is missing.
+     */
+    private void showFirstPage(HomeSelectFilmBean header, int movieCount) {
+        LoadingDialogUtil.dismissLoading();
+        bindSelectFilm(header);
+        adapter.addData(items);
+        updateTitleVisibility();
+        showEndIfAllLoaded(movieCount);
+        if(header == null){
+            showErrorMessage("分类、专题和每日佳片加载失败");
+        }
+    }
+
+    /**
+     * Shows a short message about a failed load. A response can arrive after the fragment has been
+     * detached; there is no screen left to show the message on then, so it is dropped.
+     */
+    private void showErrorMessage(String message) {
+        if(!isAdded()){
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -304,8 +325,8 @@
                 loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
                 SelectMovieListBean result = (SelectMovieListBean)o;
                 if(result == null){
-                    LoadingDialogUtil.dismissLoading();
-                    showLoadFailed();
+                    // An empty answer brings no movies, so it is treated like a failed request.
+                    handleListFailure();
                 }else{
                     items = result.getMovieList();
                     // Page one waits for the header request before adding its items, while later
@@ -327,20 +348,34 @@
             @Override
             public void onFail(Exception e) {
                 dataLoaded = true;
-                // THE_END blocks further onLoadMore requests after a failure; on page one, the
-                // retry on the failure layout calls loadMovieList directly and skips that footer
-                // check.
-                loadMoreFooter.setStatus(LoadMoreFooterView.Status.THE_END);
-                LoadingDialogUtil.dismissLoading();
-                if(pageIndex == 1){
-                    showLoadFailed();
-                }
+                e.printStackTrace();
+                handleListFailure();
             }
         });
     }
 
     /**
-     * Shows the failure layout, and its retry requests the current pageIndex again.
+     * Handles a movie page that did not arrive. pageIndex has not moved on, so every retry asks
+     * for the same page again.
+     */
+    private void handleListFailure() {
+        LoadingDialogUtil.dismissLoading();
+        if(pageIndex == 1){
+            // THE_END blocks onLoadMore while the failure layout is up; the retry on that layout
+            // calls loadMovieList directly and skips the footer check.
+            loadMoreFooter.setStatus(LoadMoreFooterView.Status.THE_END);
+            showLoadFailed();
+        }else{
+            // The loaded movies stay on screen. The footer must not claim the end of the list, and
+            // GONE lets the next onLoadMore request the failed page again.
+            loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
+            showErrorMessage("影片加载失败，上滑可重试");
+        }
+    }
+
+    /**
+     * Shows the failure layout, and its retry requests the current pageIndex again. It is meant
+     * for page one only, when there are no movies on screen yet.
      */
     private void showLoadFailed() {
         LoadingDialogUtil.showLoadFailedLayout(loadingFailedLayout, loadFailedImage, new View.OnClickListener() {
@@ -380,9 +415,18 @@
         return params;
     }
 
+    /**
+     * Fills the header's sections and hides each one that has no data; a null bean hides all
+     * three of them.
+     */
     private void bindSelectFilm(final HomeSelectFilmBean selectFilmBean){
         if(selectFilmBean == null){
-            headerLayout.setVisibility(View.GONE);
+            // The title above the movies belongs to this header too, so only the sections are
+            // hidden and the header itself stays visible.
+            headerLayout.setVisibility(View.VISIBLE);
+            categoryLayout.setVisibility(View.GONE);
+            topicLayout.setVisibility(View.GONE);
+            goodFilmLayout.setVisibility(View.GONE);
         }else{
             headerLayout.setVisibility(View.VISIBLE);
             List<HomeSelectFilmBean.CategoryBean> categorys = selectFilmBean.getCategory();
